An expandable map-statistics row keeps its open or closed state in the recycled holder, so a newly bound map can inherit the previous row's state. Adapters need to read that state and set it while binding, with the detail section following and no toggle callback fired.

The expanded field is private, starts as false and belongs to the holder rather than to the item. Its own comment admits that a recycled holder takes the value along to the next row. Nothing around the field lets the adapter correct that, and the wasExpanded argument of onRowToggle is probably fed from this same field. After reuse, the first tap on a row can therefore be reported with a state that belongs to another map.

The adapter is the one that knows which item is being bound, so I give it a getter and a setter on the holder. Guessing inside the holder, for instance by clearing the flag when the position changes, would lose the state of a row that scrolls away and returns. The setter also switches detailLayout between VISIBLE and GONE, the same two values the statistics fragment uses, so flag and section cannot disagree after a bind. It does not call the listener, because binding is not a tap. The arrow stays with the caller: the fragment rotates it through its own rotateArrow, and I don't want a second place deciding the angle.

Take a holder left with expanded at true and bound to a map that should be closed. Today the field stays true and the adapter has no way to change it. With the new method, setExpanded(false) makes the field false and the detail section GONE, and isExpanded() returns false. Conversely, setExpanded(true) on a fresh holder gives true and a VISIBLE section.

Rows behave as before until an adapter calls the setter in its bind step, so TeamDetailAdapter still has to adopt it. One trap deserves a comment: during onRowToggle the getter still gives the state from before the tap, so a listener that stores the state must store the opposite. The field's comment also needs the new exception. A test should pin both setter values, the matching visibility, and that the listener is not called.

@@ -24,7 +24,7 @@
 
     /**
      * This flag is per holder, not per item, so a recycled holder carries its value over to the
-     * next row it is bound to.
+     * next row it is bound to, unless the adapter calls setExpanded while binding.
      */
     private boolean expanded = false;
     private TextView matchText,matchTypeText,winText,roundWinLabel,roundWinText,tRoundWinLabel,tRoundWinText;
@@ -85,6 +85,23 @@
         return tRoundWinLabel;
     }
 
+    /**
+     * Tells whether the row counts as open. During onRowToggle this is still the state from before
+     * the tap.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the row for the item being bound, without calling the listener. The arrow is
+     * left to the caller, because its rotation is decided outside the holder.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
